When the account list has already loaded, any later reload that hits a network error throws the user out of the screen. This covers a swipe, the reload after a delete, and the refresh broadcast sent after an account is added or edited. The no-signal screen opens and this one closes. A brief connection drop should not cost the user the list they are looking at. Only the very first load should lead to the no-signal screen. After that, the rows should stay, the user should be told to retry, and the reload should be tried again when the screen comes back to the foreground.

Today `queryAccount` is the only way the list is filled. It runs from `init` and from the swipe listener. It also runs after a successful delete and from the receiver for the refresh broadcast. Its handler always stops the spinner and closes the net dialog first. Then, for `what` 310 or 311, it starts `NosignalActivity` and calls `finish()`. It does this without checking whether the user already has a populated list in front of them.

That handling makes sense for the first load, because there is nothing to show yet. It is harsh for the other callers. If someone pulls to refresh on a flaky connection, they lose the screen they were on. Finishing this activity also runs `onDestroy`, which may relaunch the main screen. A deletion that succeeded on the server can end the same way if the follow-up reload fails. So can returning from the edit screen, if the broadcast's reload fails.

I will track whether a query has ever produced a list, using a field on the activity. When it is false, the network branch behaves exactly as now. When it is true, the branch shows a toast asking the user to pull down and retry, and then breaks out of the switch. The adapter keeps reading the old `accountList`, so the rows stay as they were. Failures from a non-"T" `isSuccess` and from parse exceptions already only toast, so the network case is the only path that leaves the screen.

I set the flag only after the success path has read `accountList.size()` and chosen between the ListView and the placeholder. A reply without `dataLst` throws at the adapter's count during `notifyDataSetChanged`, before that size call, and lands in the catch. In that case the flag stays false and the next network error still behaves as a first-load failure. An empty list does count as loaded. The placeholder is a valid screen, and a failed reload should not replace it either.

The code offers another route: give `queryAccount` a parameter saying whether it is the initial call, and pass true only from `init`. That pushes the decision onto four call sites, the receiver among them, and all but one would pass the same value. It also misjudges one case. If the first load fails on parsing and the user then swipes, they still have nothing on screen, and the state-based flag handles that correctly. So I prefer to base the decision on the screen's state rather than on who called.

A toast is easy to miss, so I also remember that a reload failed. In `onResume` I retry once, right after the analytics calls, when that marker is set, and I clear the marker before calling. A successful load clears it too, so a later manual swipe that works does not trigger a redundant query on resume. A retry that fails again sets the marker again, but `onResume` is the only place that retries, so this cannot loop.

On the first pass `onCreate` runs `init`, which queries, and then `onResume` runs. At that point the marker is still false, so there is no double request at startup. The delete handler has its own 310/311 toast and does not go through this path. Its success branch reloads, and if that reload fails the deleted row stays visible until a later successful reload. I note this in the comment there so it stays accurate.

Here is one example. The list already shows two accounts and the user swipes while offline, so the handler gets `what` 311. Today the spinner stops, `NosignalActivity` opens and this screen finishes. With the change, the spinner stops, a toast says "网络错误，请下拉刷新重试", and both rows stay. When the user leaves the app and returns, `onResume` queries again, and if it succeeds the rows are replaced by the server's current list.

In a second example, the very first query after `onCreate` gets `what` 310. The flag is still false, so the no-signal screen opens and this screen finishes, exactly as before. The class comment and the comment on the network branch need updating to describe both behaviours.

A test should check three things. A network error before any successful load still finishes the activity. A network error after a successful load, even an empty one, keeps the activity and its adapter count unchanged. After such a failure, a pause and resume issues exactly one new query, and a further resume after a successful load issues none. Whether the empty placeholder can be swiped when the ListView is gone probably depends on the layout and still has to be checked. The resume retry covers that case in any event.

@@ -39,7 +39,8 @@
 /**
  * Lists the logged-in user's withdrawal accounts. Tapping a row opens it for editing and
  * long-pressing offers deletion. The list reloads on swipe, after a successful delete, or on the
- * refresh broadcast.
+ * refresh broadcast. Once a list has been shown, a reload that fails on the network keeps the rows,
+ * asks the user to retry, and is tried again the next time the screen resumes.
  */
 public class WithdrawAccountActivity extends BaseActivity{
 
@@ -56,6 +57,13 @@
 
     ListAdapter adapter;
     ArrayList<Map<String, Object>> accountList = new ArrayList<Map<String, Object>>();
+
+    // Set once a query has produced a list, so a later network failure keeps the shown rows
+    // instead of leaving this screen.
+    boolean accountsLoaded = false;
+
+    // Set when such a later reload fails on the network; onResume then tries it once more.
+    boolean reloadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,12 @@
         super.onResume();
         StatService.onResume(this);
         MobclickAgent.onResume(this);
+        // Retries a reload that failed on the network. The flag is cleared first, so a retry that
+        // fails again waits for the next resume instead of looping.
+        if(reloadFailed) {
+            reloadFailed = false;
+            queryAccount();
+        }
     }
 
     @Override
@@ -176,7 +190,8 @@
                                                     showToast(mContext, "删除账号成功");
                                                     // Reloads from the server instead of removing the
                                                     // row locally, so the list shows what the server
-                                                    // holds.
+                                                    // holds. If that reload fails on the network, the
+                                                    // deleted row stays until a later reload succeeds.
                                                     queryAccount();
                                                 } else {
                                                     showToast(mContext, "删除账号失败");
@@ -226,8 +241,15 @@
                 switch (what) {
                     case 310:
                     case 311:
-                        // A network failure while loading replaces this screen with the no-signal
-                        // screen and closes this one.
+                        if(accountsLoaded) {
+                            // A reload after the list was shown (swipe, delete or broadcast) keeps
+                            // the rows on screen and asks for a retry instead of leaving.
+                            showToast(mContext, "网络错误，请下拉刷新重试");
+                            reloadFailed = true;
+                            break;
+                        }
+                        // A network failure during the first load replaces this screen with the
+                        // no-signal screen and closes this one.
                         Intent intent = new Intent(mContext, NosignalActivity.class);
                         startActivity(intent);
                         finish();
@@ -252,6 +274,10 @@
                                     accountLv.setVisibility(View.GONE);
                                     nullDataLl.setVisibility(View.VISIBLE);
                                 }
+                                // From now on a network failure only costs this reload, not the
+                                // screen, and there is nothing left to retry on resume.
+                                accountsLoaded = true;
+                                reloadFailed = false;
                             } else { //数据失败响应
                                 showToast(mContext, "查询账号信息失败");
                             }
